The schedule view model gives a screen only one sign that a request is in progress: the shared loading view. Every outcome resets that view, so when a status change and a load overlap, whichever ends first hides the fact that the other is still running. A screen cannot tell whether a create, update, cancel, load or status change is pending, and so cannot disable just the matching control. Screens should be able to observe which kinds of request are running, correctly even when requests overlap. Existing results, method signatures and loading view behaviour must stay as they are.

Each public method here that makes a request calls setViewLoading(false), subscribes to a request, and then calls resetView() in both the success and the error callback before posting a result. The result LiveData objects describe how a call ended. Nothing describes that a call has started and has not ended yet, except the loading view, and that view carries no information about which call it stands for.

The loading view also stops being a reliable sign once two calls overlap. Suppose a screen runs updateStatus(2, 7L) and loadSchedule(7L) together, and the load returns first. Its callback calls resetView() and posts a SUCCESS to scheduleResult. The status change is still pending, but no state in the class says so. A screen that wants to keep its status control disabled has to maintain its own flag and clear it from an observer of statusResult. CreateScheduleActivity and ScheduleDetailActivity both use this view model, so each of them would need such bookkeeping.

The view model already knows both moments that matter, because it makes the call that shows the loading view and the call that resets it. I therefore want to record the start and the end at exactly those two points and expose the result as one more LiveData. A public LiveData named runningOperations, holding a Set of ScheduleOperation, answers the question a screen asks: is this kind of request pending? The enum has LOAD, CREATE, UPDATE, CANCEL and CHANGE_STATUS. Create and update get separate values although they share createScheduleResult, because saveSchedule already knows from its update argument which endpoint it will use.

One alternative is a Boolean LiveData per operation, next to each result. That means five more properties, and a Boolean still goes wrong when the same operation overlaps with itself. Another is a LOADING entry posted to the existing result objects. I reject that because observers today receive only SUCCESS, FAILED or THROWABLE from these methods, and a further type would reach code that probably does not expect it. A separate LiveData leaves every current observer untouched.

Overlap within one operation needs care. If loadSchedule(1L) and loadSchedule(2L) are both pending, a plain set of enum values would lose LOAD as soon as the first one ends. So I keep a private list of RunningCall objects, one per started call, and derive the public set from it. RunningCall is an ordinary class without an equals of its own, so removing one instance from the list never removes the other. After the first load ends, the list still holds one call and the published set still contains LOAD. After the second one ends, the set is empty.

The same identity comparison covers a less obvious case in the save path. The success callback casts it.data to ResponseCreateSchedule, and that cast throws if a successful response carries null data. By then the callback has already ended its call. If the request is an RxJava Observable, which is probable but still has to be checked, the exception is then handed to the error callback, which ends the same call again. With identity, the second removal finds nothing and changes nothing. If I removed by enum value, it could instead drop a second save that is really still running.

To keep the start and the end symmetrical, I put them into two private helpers. beginCall shows the loading view, adds the new call and returns it. finishCall resets the view and removes that call. The callbacks use finishCall where they use resetView() now, so the view is still reset first on every outcome, and the result is still posted afterwards. I deliberately do not make the loading view wait for the last pending call. That would change what both screens show today, and a screen that needs more precision can now read the set.

saveSchedule is slightly different, because it shows the loading view itself and leaves the request to saveScheduleRequest. I start the call in saveSchedule and pass it to the private method, whose subscriber ends it. The private method therefore gets a third parameter, while the public signature stays the same. The doc comment on saveSchedule describes this division of work, so it has to mention that the call is started there and ended by the subscriber. The header comment of the file also needs to mention the new LiveData.

For delivery I use postValue, as the results do. The methods therefore do not gain a requirement to be called on the main thread just because of the LiveData. Several posts made before the main thread handles them collapse into the last one, which is harmless here because each post carries the complete current set. Updates to the list itself are not synchronised. The callbacks run on the main thread through observeOn, and the screens probably call these methods from there as well.

Back to the example: when updateStatus(2, 7L) starts, the published set is CHANGE_STATUS, and it becomes CHANGE_STATUS and LOAD when loadSchedule(7L) starts. When the load ends, the set is CHANGE_STATUS alone, and it is empty once the status change ends. At present, the only thing that happens when the load ends, besides its result, is resetView(). For saveSchedule(request, true) the set contains UPDATE, and with false it contains CREATE; today those two calls look identical until a result arrives.

The call is removed before the result is posted, so an observer of a result finds the matching operation already gone, unless another call of that kind is pending. Before the first call, runningOperations has no value, and the doc comment should say so, because a screen that reads it directly gets null at that point. I prefer that to calling setValue during construction, which would tie creating the view model to the main thread.

A test should use a fake API whose responses it can release one at a time. It should check that each method publishes its own operation, that both kinds of failure clear it, and that two overlapping loads keep LOAD present until both have ended. It should also check that a successful save with null data does not remove a second pending save. Finally, it should confirm that the existing results and their values are unchanged.

@@ -4,7 +4,8 @@
  * request on an IO thread. Then, on the main thread, it resets the view and posts a SUCCESS,
  * FAILED or THROWABLE result to the LiveData for that operation. Create and update share one
  * LiveData, while loading, cancelling and status changes each have their own, so observers must
- * watch the one that matches the call they make.
+ * watch the one that matches the call they make. While a call is in progress, its kind is also
+ * listed in runningOperations.
  */
 package com.syralia.cca.module.biz.viewmodel
 
@@ -33,67 +34,88 @@
      */
     var operationResult: MutableLiveData<DataResult<Any>> = MutableLiveData()
 
+    /**
+     * The kinds of call a screen can wait for. A save counts as CREATE or UPDATE, depending on the
+     * endpoint it goes to.
+     */
+    enum class ScheduleOperation {
+        LOAD, CREATE, UPDATE, CANCEL, CHANGE_STATUS
+    }
+
+    /**
+     * One started call. Instances are compared by identity, so two calls of the same operation
+     * are tracked separately.
+     */
+    private class RunningCall(val operation: ScheduleOperation)
+
+    /**
+     * The operations that have a call in progress; empty once all calls have ended. It has no
+     * value until the first call starts.
+     */
+    val runningOperations: MutableLiveData<Set<ScheduleOperation>> = MutableLiveData()
+    private var runningCalls: List<RunningCall> = emptyList()
+
     override fun getLayoutId(): Int? {
         return ModuleCodes.TYPE_TWO
     }
 
     fun cancelSchedule(scheduleId : Long) {
-        setViewLoading(false)
+        val call = beginCall(ScheduleOperation.CANCEL)
         CcaApiHolder.getApi().cancelSchedule(scheduleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    resetView()
+                    finishCall(call)
                     if (it.isSuccessNoHint()) operationResult.postValue(DataResult(ResultType.SUCCESS, it.data, -1))
                     else operationResult.postValue(DataResult(ResultType.FAILED, null, -1))
                 }, {
-                    resetView()
+                    finishCall(call)
                     operationResult.postValue(DataResult(ResultType.THROWABLE, null, -1))
                 })
     }
 
     fun updateStatus(status : Int, scheduleId: Long) {
-        setViewLoading(false)
+        val call = beginCall(ScheduleOperation.CHANGE_STATUS)
         CcaApiHolder.getApi().operateSchedule(status, scheduleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    resetView()
+                    finishCall(call)
                     // On success the posted value is the status argument itself, and the response
                     // data is not read.
                     if (it.isSuccessNoHint()) statusResult.postValue(DataResult(ResultType.SUCCESS, status, -1))
                     else statusResult.postValue(DataResult(ResultType.FAILED, null, -1))
                 }, {
-                    resetView()
+                    finishCall(call)
                     statusResult.postValue(DataResult(ResultType.THROWABLE, null, -1))
                 })
     }
 
     /**
-     * Shows the loading view before delegating; the private request method does not show it, but
-     * its subscriber resets the view on every outcome.
+     * Starts the call, which shows the loading view, before delegating; the private request method
+     * does not start it, but its subscriber ends the call and resets the view on every outcome.
      */
     fun saveSchedule(request: Schedule, update: Boolean) {
-        setViewLoading(false)
-        saveScheduleRequest(request, update)
+        val call = beginCall(if (update) ScheduleOperation.UPDATE else ScheduleOperation.CREATE)
+        saveScheduleRequest(request, update, call)
     }
 
     /**
      * 加载日程
      */
     fun loadSchedule(scheduleId: Long) {
-        setViewLoading(false)
+        val call = beginCall(ScheduleOperation.LOAD)
         // FAILED and THROWABLE both post null data, so observers must check the type before
         // reading the schedule.
         CcaApiHolder.getApi().getSchedule(scheduleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    resetView()
+                    finishCall(call)
                     if (it.isSuccessNoHint()) scheduleResult.postValue(DataResult(ResultType.SUCCESS, it.data, -1))
                     else scheduleResult.postValue(DataResult(ResultType.FAILED, null, -1))
                 }, {
-                    resetView()
+                    finishCall(call)
                     scheduleResult.postValue(DataResult(ResultType.THROWABLE, null, -1))
                 })
     }
@@ -101,22 +123,48 @@
     /**
      * 执行更新或者添加日程的请求
      */
-    private fun saveScheduleRequest(request : Schedule, update: Boolean) {
+    private fun saveScheduleRequest(request : Schedule, update: Boolean, call: RunningCall) {
         // When update is true the schedule goes to updateSchedule, otherwise to createSchedule;
         // both outcomes land in createScheduleResult.
         val observable = if (update) CcaApiHolder.getApi().updateSchedule(request) else CcaApiHolder.getApi().createSchedule(request)
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    resetView()
+                    finishCall(call)
                     // Successful data from either endpoint is posted as ResponseCreateSchedule.
                     if (it.isSuccessNoHint()) createScheduleResult.postValue(DataResult(ResultType.SUCCESS, it.data as ResponseCreateSchedule, -1))
                     else createScheduleResult.postValue(DataResult(ResultType.FAILED, null, -1))
                 }, {
-                    resetView()
+                    finishCall(call)
                     createScheduleResult.postValue(DataResult(ResultType.THROWABLE, null, -1))
                 })
     }
 
+    /**
+     * Shows the loading view and lists the operation as running until the returned call is passed
+     * to finishCall.
+     */
+    private fun beginCall(operation: ScheduleOperation): RunningCall {
+        val call = RunningCall(operation)
+        setViewLoading(false)
+        runningCalls = runningCalls + call
+        postRunningOperations()
+        return call
+    }
+
+    /**
+     * Resets the view and removes this call only. Ending the same call twice leaves other calls
+     * of the same operation listed.
+     */
+    private fun finishCall(call: RunningCall) {
+        resetView()
+        runningCalls = runningCalls - call
+        postRunningOperations()
+    }
+
+    private fun postRunningOperations() {
+        runningOperations.postValue(runningCalls.map { it.operation }.toSet())
+    }
+
 
 }
